Pressing Back while editing poll answers closes the screen at once and silently loses whatever was typed, deleted or reordered. Only the confirm menu item saves. When the answers differ from those the screen was opened with, Back should first ask whether to keep editing or discard the changes, even after a rotation. If nothing has really changed, ignoring empty rows, Back should still close immediately.

The answers being edited live in `adapter.pollResponses`, and they leave this screen only through `savePollResponses`, which filters out the blank entries and checks the rest against `MINIMUM_RESPONSES_REQUIRED`. Back has no handling of its own here, so the inherited behaviour applies and the screen closes without looking at the adapter. Nothing in the activity remembers what the answers were at the start either, so today it could not tell an edited list from an untouched one.

I need a baseline and a comparison. The baseline is the list of non-blank answers, read from the adapter once `initViews` has returned. At that point any setup of the list is finished, and a blank starter row does not count. I don't want to compare with the list from the intent when Back is pressed, because the adapter probably holds that same list and changes it in place, so the two would always be equal. For the same reason, a rotation could hand `onCreate` an already edited list. I therefore store the baseline in the saved instance state and prefer it when the activity is recreated.

The comparison should use the same rule as saving, so the `isBlank` filter moves into one helper that both paths call. Take a screen opened with ["Yes", "No"] where the user adds "Maybe". Under the present code, Back closes the screen and "Maybe" is gone. With the change, ["Yes", "No", "Maybe"] differs from ["Yes", "No"], so the question appears. If the user only adds an empty row, the list ["Yes", "No", ""] filters down to ["Yes", "No"], which equals the baseline, and Back closes as before. List equality respects order, so swapping the two answers also counts as a change. That is right, because order is part of what the user arranged.

For the question itself I use the existing keep and discard button texts, with the screen title as the heading. `showResponsesDialog` is the obvious thing to reuse, but it is meant for problems with the number of answers, and its wording probably would not fit someone who is simply leaving. Keeping changes just dismisses the dialog and does not save, so a list that is still too short can be finished. Discarding calls `finish()` without setting a result, so the caller gets the default cancelled result. Saving gives the same items as before, since only the place of the filter changes.

A test should pin down four cases: an untouched list closes at once, an extra blank row closes at once, an edited or reordered list shows the dialog, and an edit followed by recreation still shows it. The toolbar arrow is a separate matter. `onOptionsItemSelected` passes its item to the superclass, and it still has to be checked whether that ends in `onBackPressed`. If it does, the arrow asks the same question, and if not, it behaves as it does now.

@@ -33,6 +33,8 @@
     private lateinit var listView: RecyclerView
     private lateinit var addResponseButton: FloatingActionButton
     private var addResponseMenuItem: MenuItem? = null
+    // The non-blank answers the screen was opened with, used to detect unsaved changes.
+    private var initialResponses: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +43,14 @@
         ToolbarBuilder().title(R.string.create_poll_responses_title).build(this)
         val pollResponses = intent.getStringArrayListExtra("KEY_RESPONSE_LIST") ?: arrayListOf()
         initViews(pollResponses)
+        // After a recreation the list may already contain edits, so the stored answers win.
+        initialResponses = savedInstanceState?.getStringArrayList("KEY_INITIAL_RESPONSES")
+            ?: enteredResponses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("KEY_INITIAL_RESPONSES", ArrayList(initialResponses))
 
     }
 
@@ -119,12 +129,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks before leaving when the non-blank answers or their order differ from the initial ones.
+     */
+    override fun onBackPressed() {
+        if (enteredResponses() == initialResponses) {
+            super.onBackPressed()
+            return
+        }
+        // Keeping the changes only closes the dialog, so that editing can go on.
+        AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+            .setTitle(R.string.create_poll_responses_title)
+            .setPositiveButton(R.string.poll_dialog_keep_changes, null)
+            .setNegativeButton(R.string.poll_dialog_discard_changes) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun enteredResponses(): List<String> = adapter.pollResponses.filterNot { it.isBlank() }
+
     private fun savePollResponses() {
-        val pollResponse = adapter.pollResponses
         // Blank or whitespace-only answers are dropped before counting. For example, ["Yes", " ",
         // "No"] gives 2 items and is accepted, while ["Yes", ""] gives 1 and shows the minimum
         // dialog.
-        val items = pollResponse.filterNot { it.isBlank() }
+        val items = enteredResponses()
         if (items.size < MINIMUM_RESPONSES_REQUIRED) {
             showResponsesDialog(R.string.min_poll_responses)
         } else {
